The loss mitigation section text can only show the primary phone number. If the configured section also refers to the tertiary number, that reference stays unfilled, even though the number is already loaded. The title is also held back until a primary phone exists, although it never mentions one, and a config update can briefly publish new wording with the old number.

Please have the section fill in both numbers, let the title appear without any phone, and publish each text once per config, with wording and numbers from that same config. The section should still wait for a primary phone.

Both texts currently come out of one method, refreshTexts, which reads the current values of contentMap and primaryPhone. It does nothing unless both are non-null, then sets title from TITLE and sectionText from SECTION. The only placeholder it handles is phoneNumber1. The tertiary number is mapped from the same config through loadPhoneProperty("phoneNumber3"), but it never reaches refreshTexts, so a section that refers to it is published with that reference untouched.

The shared guard also ties the title to something it does not use. TITLE is copied as it stands, with no replacement, yet it is only set once primaryPhone has a value. If neither LMSPOC nor CONTACTUS has a phoneNumber1, a perfectly good title is never shown.

The third problem is about ordering. contentMap and primaryPhone are separate mappings of configLiveData, so they update one after the other. contentMap is a source of both mediators and primaryPhone is a source of sectionText, which means one config value triggers refreshTexts three times. The earlier runs can see the new content next to the previous phone number, because primaryPhone has not caught up yet.

Take a screen that is already loaded with primary number 555-0100, and a new config that changes the SECTION wording and the number to 555-0199. Under the present lines, contentMap changes first and the section is set to the new wording with 555-0100, then set again once primaryPhone delivers 555-0199. The title is set three times to the same string. With the new lines, sectionText is set once, with the new wording and 555-0199, and title is set once.

The simplest way to add the tertiary number would be another addSource on sectionText plus a second replacePlaceholder call in refreshTexts. I don't want that, because it makes the ordering worse: on first load primaryPhone would arrive before tertiaryPhone, so the section would be published with the tertiary reference still unfilled and corrected a moment later. Every further input would add another intermediate state.

What the texts really need is everything from one config at once. So I map configLiveData a single time into a small private holder, SpocContent, carrying the inner text map and the phone numbers found. title and sectionText each take that one LiveData as their only source, and each callback receives the complete holder as its argument instead of reading getValue from several places. No combination of old and new values can arise, and refreshTexts has no reason to exist.

The phone lookup moves into the same mapping. The rule stays as it is: the LMSPOC value wins, and CONTACTUS is asked only when LMSPOC has none. I loop over phoneNumber1 and phoneNumber3 and store only the numbers that exist. primaryPhone and tertiaryPhone then become lookups in the holder, so they still give null for a missing number, and the fallback rule is written once rather than once for the LiveData and again for the text.

There is one consequence that is easy to miss. Today primaryPhone becomes active only because it is a source of sectionText; loadContacts does not observe it directly. Once sectionText depends on the holder instead, nothing in these lines would keep primaryPhone computing, and anyone reading its value could find null. I therefore observe it in loadContacts with keepLoaded and detach it in onCleared, exactly like tertiaryPhone. LossMitContactUsViewModel constructs this class, calls loadContacts and later onCleared, and all three calls keep their shape.

For the section, I keep the requirement that a primary number exists. Publishing without it would put a raw placeholder in front of the customer in a case where nothing is shown today. The tertiary number is different: when it is absent, the section still goes out with that reference as it stands, which is what happens now. Holding the whole section back for a secondary number would take away text that is currently displayed.

As a second example, suppose the config has the title "Need help?", a section that refers to both numbers, phoneNumber1 of 555-0100 and phoneNumber3 of 555-0300. The present lines replace only the first reference, so the section shows 555-0100 and an unfilled second reference; the new lines show both numbers. If phoneNumber1 is then missing from the very first config, the present lines set neither text, while the new lines set the title to "Need help?" and leave the section unset.

A null config, a missing LMSPOC feature or missing content yields a holder without texts. Neither callback sets anything in that case, so a text published earlier stays in place, just as the present null checks leave it. I see no reason to start clearing texts here, since that would be a separate decision about what the screen should do when its content disappears.

One transition does come out differently. If a later config has new wording but no primary number at all, the present lines can pair that wording with the previous number, because contentMap updates before primaryPhone goes null, and that result then remains. With the holder, the section keeps its last consistent text until a config with a primary number arrives, while the title moves on. That follows from never mixing two configs, and I think it is the right outcome.

The replacement itself stays with replacePlaceholder, called with the same kind of arguments as today. I assume it returns the text unchanged when the named placeholder does not occur, which is probably so but worth checking, since sections without a tertiary reference now pass through it a second time. The two property names are distinct, so the order of the replacements should not matter.

Tests should pin down a section with both references filled, a title published with no primary phone, and a section withheld in that same case. I would also record every value sectionText emits across a change of both wording and number, and check that exactly one new value appears. The CONTACTUS fallback for phoneNumber3 should be checked both in tertiaryPhone and inside the section, and primaryPhone should hold its value after loadContacts and have no observer left after onCleared.

@@ -1,8 +1,8 @@
 /*
  * Provides a title and a section text taken from the LMSPOC feature content in the config, with
- * the primary phone filled into the section, plus a tertiary phone and the loan's contact. Phones
- * and content are mapped from configLiveData. title and sectionText are mediators that rebuild
- * both texts through refreshTexts whenever an input changes. Nothing is computed until
+ * the primary and tertiary phones filled into the section, plus both phones and the loan's
+ * contact. Texts and phones are read together from each configLiveData value, so title and
+ * sectionText never combine two different configs. Nothing is computed until
  * loadContacts attaches observers, and onCleared must detach the same observer.
  */
 package com.valdatro.lsd.bklibrary.loan.lossmit;
@@ -23,6 +23,7 @@
 import com.valdatro.lsd.bklibrary.model.open.config.FeatureId;
 import com.valdatro.lsd.bklibrary.viewmodel.LoanData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LossMitContactViewModel extends BaseConfigViewModel {
@@ -30,7 +31,7 @@
   final LiveData<LossMitContact> contact;
   final MediatorLiveData<String> title = new MediatorLiveData<>();
   final MediatorLiveData<String> sectionText;
-  private final LiveData<Map<String, String>> contentMap;
+  private final LiveData<SpocContent> spocContent;
   final LiveData<String> primaryPhone;
   public final LiveData<String> tertiaryPhone;
   /**
@@ -48,17 +49,13 @@
         Transformations.switchMap(loanData.getLoan(), BkLibrary.getRepository()::getLossMitContact),
         new SingleLiveEvent<>(),
         new LossMitContact());
-    // contentMap and primaryPhone are built before the addSource calls below, which register them
-    // as sources.
-    contentMap = loadContent();
+    // spocContent is built first, because the phones and both texts below are all taken from it.
+    spocContent = loadContent();
     primaryPhone = loadPhoneProperty("phoneNumber1");
     tertiaryPhone = loadPhoneProperty("phoneNumber3");
-    this.title.addSource(contentMap, this::onTitleContentChanged);
+    this.title.addSource(spocContent, this::onTitleContentChanged);
 
-    // contentMap feeds both mediators, so each content change runs refreshTexts twice and sets the
-    // same values.
-    this.sectionText.addSource(contentMap, this::onSectionContentChanged);
-    this.sectionText.addSource(primaryPhone, this::onPrimaryPhoneChanged);
+    this.sectionText.addSource(spocContent, this::onSectionContentChanged);
   }
 
   /**
@@ -68,6 +65,7 @@
   public void loadContacts() {
     title.observeForever(keepLoaded);
     sectionText.observeForever(keepLoaded);
+    primaryPhone.observeForever(keepLoaded);
     tertiaryPhone.observeForever(keepLoaded);
     contact.observeForever(keepLoaded);
   }
@@ -75,70 +73,67 @@
   public void onCleared() {
     title.removeObserver(keepLoaded);
     sectionText.removeObserver(keepLoaded);
+    primaryPhone.removeObserver(keepLoaded);
     tertiaryPhone.removeObserver(keepLoaded);
     contact.removeObserver(keepLoaded);
   }
 
-  private void onTitleContentChanged(final @Nullable Map v) {
-    refreshTexts();
+  // The title mentions no phone number, so it is set whether or not one is configured
+  private void onTitleContentChanged(final @NonNull SpocContent v) {
+    if (v.texts != null && v.texts.get("TITLE") != null) {
+      title.setValue(v.texts.get("TITLE"));
+    }
   }
 
-  private void onSectionContentChanged(final @Nullable Map v) {
-    refreshTexts();
-  }
-
-  private void onPrimaryPhoneChanged(final @Nullable String v) {
-    refreshTexts();
-  }
-
-  // Updates the title and the section text, with the primary phone number filled in
-  private void refreshTexts() {
-    if (contentMap.getValue() != null
-        && primaryPhone.getValue() != null) {
-      // Both inputs must be present before either text is set, so the title also waits for the
-      // primary phone.
-      if (contentMap.getValue().get("TITLE") != null) {
-        title.setValue(contentMap.getValue().get("TITLE"));
+  // Updates the section text with every known phone number filled in; the primary one is required
+  private void onSectionContentChanged(final @NonNull SpocContent v) {
+    String section = v.texts == null ? null : v.texts.get("SECTION");
+    if (section != null && v.phones.get("phoneNumber1") != null) {
+      for (final Map.Entry<String, String> phone : v.phones.entrySet()) {
+        section = replacePlaceholder(section, phone.getKey(), phone.getValue());
       }
-      if (contentMap.getValue().get("SECTION") != null) {
-        final String section = contentMap.getValue().get("SECTION");
-        if (section != null) {
-          final String newText = replacePlaceholder(section, "phoneNumber1", primaryPhone.getValue());
-          sectionText.setValue(newText);
-        }
-      }
+      sectionText.setValue(section);
     }
   }
 
   @NonNull
   private LiveData<String> loadPhoneProperty(final String propertyName) {
-    return Transformations.map(this.configLiveData, c -> {
-      if (c != null) {
-        final String featurePropertyValue = c.getFeatureProperty(FeatureId.LMSPOC, propertyName);
-        // The LMSPOC value wins, and CONTACTUS is read only when LMSPOC has none; for example,
-        // with no phoneNumber3 under LMSPOC, CONTACTUS's phoneNumber3 is used, and the result is
-        // null if neither has it.
-        return featurePropertyValue == null ? c.getFeatureProperty(FeatureId.CONTACTUS,
-            propertyName) : featurePropertyValue;
-      }
-      return null;
-    });
+    return Transformations.map(spocContent, v -> v.phones.get(propertyName));
   }
 
-  private LiveData<Map<String, String>> loadContent() {
+  @NonNull
+  private LiveData<SpocContent> loadContent() {
     return Transformations.map(this.configLiveData, c -> {
+      final SpocContent spoc = new SpocContent();
       if (c != null) {
+        for (final String propertyName : new String[] {"phoneNumber1", "phoneNumber3"}) {
+          final String featurePropertyValue = c.getFeatureProperty(FeatureId.LMSPOC, propertyName);
+          // The LMSPOC value wins, and CONTACTUS is read only when LMSPOC has none; a number that
+          // neither has is left out.
+          final String phone = featurePropertyValue == null ? c.getFeatureProperty(
+              FeatureId.CONTACTUS, propertyName) : featurePropertyValue;
+          if (phone != null) {
+            spoc.phones.put(propertyName, phone);
+          }
+        }
         final Feature feature = c.getFeature(FeatureId.LMSPOC);
         if (feature != null) {
           final Map<String, Map<String, String>> content = feature.content;
           if (content != null) {
-            // The content is keyed by the feature id's string form, and refreshTexts looks up
-            // TITLE and SECTION in this inner map.
-            return content.get(FeatureId.LMSPOC.toString());
+            // The content is keyed by the feature id's string form, and TITLE and SECTION are
+            // looked up in this inner map.
+            spoc.texts = content.get(FeatureId.LMSPOC.toString());
           }
         }
       }
-      return null;
+      return spoc;
     });
   }
+
+  /** The LMSPOC texts and the phone numbers by property name, all read from one config value. */
+  private static final class SpocContent {
+    final Map<String, String> phones = new HashMap<>();
+    @Nullable
+    Map<String, String> texts;
+  }
 }
